Every text attribute of a data component is stored exactly as the parser delivers it, including any spaces, tabs or line breaks around the value. A pretty-printed tag such as a pri value of 100 on its own indented line comes back wrapped in whitespace. Then a caller's number parse fails. A tag that holds only whitespace also reads as non-empty, unlike a missing tag. Each text value should have its surrounding whitespace removed when it is stored. A blank tag should then read as empty, and the comments should state this behaviour.

Today `accept` compares the tag name against a fixed list and, for every text attribute, assigns `value.toString()` straight into the matching field. Nothing is done to the text. The comment in the pri branch even says so: values are stored without trimming, so surrounding spaces reach the getters unchanged. The getters then return the field as it is.

This matters because most of these attributes are numbers in disguise: pri, sec, cisz, bufsp, keypos, keylength, noextents, the RBA values and the free space values. The getter comments already tell callers they must parse the text themselves and must expect an empty string when the tag was absent. That contract only works if the text is clean. Whitespace around the text is very likely when the source document is indented, and the parser behind `XMLParseBase` probably passes the element text along as is.

Take a pri element whose content is a line break, six spaces, 100, a line break and four spaces. Under the present lines `getPri()` returns that whole string. `Integer.parseInt` on it throws NumberFormatException, and a plain `equals("100")` fails too. With the change `getPri()` returns "100", which parses cleanly.

The second case is a tag that is present but blank, for example a volumes element that holds three spaces. Today `getVolumes()` returns "   ". A caller that uses `isEmpty()` to decide whether volumes were reported gets false, although nothing useful is there. The header comment promises that a getter returns empty when its tag never arrived. A blank tag breaks that promise in spirit: it is neither absent nor meaningful. After trimming, the same input yields "", the same as a missing tag.

I want the trimming in one place, so I am adding a small private static helper that takes the raw value and returns `value.toString().trim()`. Every text branch in `accept` then calls this helper instead of `toString()` directly. One helper keeps the branches uniform, so a later branch cannot forget the step. It also keeps the exact failure the branches have today: a null value still throws NullPointerException from `toString`, now inside the helper. The comment in the name branch about null stays true. I am not adding a null guard, because that is a separate question and nothing here asks for it.

The code suggests a few alternatives. Trimming in each getter would leave the stored field and the returned value disagreeing. It would repeat the work on every call and scatter the same call over two dozen getters. Leaving it to callers is the current situation, and it is why the problem exists: the services that read these structures, such as the one that casts the parsed object to `DataComp`, would each have to remember to trim. Trimming in the shared parsing layer would change behaviour for every sibling structure that implements the same interface, and some of them may rely on exact text. This class owns the meaning of its attributes, so it is the right place to normalise them.

I use `trim()` rather than `strip()`. `trim()` removes every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are what indentation produces. It also works on older Java levels the project may still target. Non-breaking spaces are not removed, and I accept that: they do not come from indentation.

Whitespace inside a value is left alone. A name such as "A B" or a volumes string listing several volumes separated by blanks keeps its inner spacing. Only the two ends are cut. This matters for volumes in particular, because its getter says the volumes come back as one string and nothing splits them, and that stays so.

The statistics branch does not change. It casts the value to `Statistics` and does not touch text. A wrong type still throws ClassCastException, and a null value still resets the field. Tag matching stays case-sensitive, and a repeated tag still overwrites the earlier value. The mapping of the hiusedRBA tag to `m_highusedRBA` stays as well. The only behaviour callers notice is that text getters no longer return leading or trailing whitespace, and that a whitespace-only tag now reads as empty. If a non-String value arrives, for example a number object, its `toString()` result is trimmed as well, which is harmless.

`IndexComp` extends this class. It probably routes its tags through the inherited `accept` or calls up to it, so it should pick up the same normalisation. Whether it overrides `accept` and assigns values on its own still has to be checked; if it does, the same treatment belongs there in a separate step.

Several comments become false and need mending. The class header says no value is converted and that numeric-looking entries stay as the text received. It should now say that surrounding whitespace is trimmed and that blank tags read as empty. The option field comment says those fields hold whatever text their tag carried. The volumes, opterase and freeCI getter comments say the text is returned exactly as parsed. The pri getter calls its result raw text. The pri branch in `accept` says values are stored without trimming. The cisz getter tells callers to expect an empty string only when the tag was absent, which should now include a blank tag. Each of these gets reworded to match the trimmed behaviour, and nothing else in them changes.

A test should pin down the following. A value with spaces on both sides, such as " 100 ", comes back as "100" from `getPri()`. A value made of line breaks and tabs around text is cut to the text. A whitespace-only value gives "" from its getter. Inner spaces survive, so "A B" stays "A B". A tag never sent still gives "". A null value for a text tag still throws NullPointerException. A `Statistics` object passed under the statistics tag is still returned by identity. The same checks run through an `IndexComp` instance would confirm that the subclass behaves the same.

Finally, the change touches no tag names, getter names or return types, so the callers keep compiling. Only the content of the strings changes, in the direction their comments already assumed.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one data component as parsed strings. They are filled tag by tag through
  * accept and read back through getters. Every text field starts as the empty string, so a getter
- * returns empty rather than null when its tag never arrived. The Statistics child starts as null.
- * No value is converted or validated, so entries that look numeric stay as the text received.
+ * returns empty rather than null when its tag never arrived. Surrounding whitespace is trimmed
+ * from every text value, so a tag that held only whitespace also reads as empty. The Statistics
+ * child starts as null. No value is converted or validated beyond that trimming, so entries that
+ * look numeric stay as the text received, without the spaces or line breaks around it.
  */
 package com.elnetec.ecc.css.api.structures;
 
@@ -32,7 +34,7 @@
 	private String m_keypos = DEFAULT_VALUE;
 	private String m_keylength = DEFAULT_VALUE;
 	/**
-	 * The option fields hold whatever text their tag carried. Nothing here turns them into
+	 * The option fields hold the trimmed text their tag carried. Nothing here turns them into
 	 * booleans.
 	 */
 	private String m_opterase = DEFAULT_VALUE;
@@ -77,8 +79,8 @@
      */
     public String getVolumes()
     {
-        // Volumes come back as one string, exactly as parsed. Nothing here splits them into
-        // separate volumes.
+        // Volumes come back as one string, trimmed at both ends but otherwise as parsed. Nothing
+        // here splits them into separate volumes.
         return m_volumes;
     }
  
@@ -112,8 +114,9 @@
      */
     public String getPri()
     {
-        // Returns the raw text, or empty when no pri tag was parsed. For example, a value of 100
-        // is returned as the string 100.
+        // Returns the trimmed text, or empty when no pri tag was parsed or it held only
+        // whitespace. For example, a value of 100 with spaces or line breaks around it is returned
+        // as the string 100.
         return m_pri;
     }
 
@@ -160,8 +163,8 @@
      */
     public String getCISz()
     {
-        // Returned as text. A caller that needs a number must parse it and must expect an empty
-        // string when the tag was absent.
+        // Returned as trimmed text. A caller that needs a number must parse it and must expect an
+        // empty string when the tag was absent or held only whitespace.
         return m_cisz;
     }
     
@@ -208,7 +211,8 @@
      */
     public String getOptErase()
     {
-        // Returns the text as parsed, and the caller must interpret it.
+        // Returns the parsed text with surrounding whitespace trimmed, and the caller must
+        // interpret it.
         return m_opterase;
     }
     
@@ -325,7 +329,7 @@
      */
     public String getFreeCI()
     {
-        // Returned exactly as parsed from the freeCI tag.
+        // Returned as parsed from the freeCI tag, with surrounding whitespace trimmed.
         return m_freeCI;
     }
     
@@ -353,6 +357,20 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    /**
+     * Converts a parsed tag value into the stored text. Leading and trailing whitespace is
+     * removed, so a tag that holds only whitespace is stored as the empty string, the same as a
+     * tag that never arrived. A null value throws NullPointerException from toString.
+     * 
+     * @param value  the value delivered for a tag
+     * @return  the trimmed text of the value
+     */
+    private static String toText(Object value)
+    {
+        return value.toString().trim();
+    }
+
+    //-----------------------------------------------------------------------------------------
     @Override
     public void accept(String tagName, Object value)
     {
@@ -361,104 +379,105 @@
         {
             // Each branch compares the tag with case-sensitive equals, so Name or NAME falls
             // through every branch and is ignored. A later tag with the same name overwrites the
-            // earlier value. A null value throws NullPointerException from toString.
-            m_name = value.toString();
+            // earlier value. A null value throws NullPointerException from toString. Every text
+            // value passes through toText, which trims it.
+            m_name = toText(value);
         }  
         else if (tagName.equals("volumes"))
         {
-            m_volumes = value.toString();
+            m_volumes = toText(value);
         } 
         else if (tagName.equals("device"))
         {
-            m_device = value.toString();
+            m_device = toText(value);
         }
         else if (tagName.equals("alunits"))
         {
-            m_alunits = value.toString();
+            m_alunits = toText(value);
         } 
         else if (tagName.equals("pri"))
         {
-            // Values are stored without trimming, so surrounding spaces reach the getters
-            // unchanged.
-            m_pri = value.toString();
+            // Values are trimmed by toText, so surrounding spaces and line breaks never reach the
+            // getters, and a value holding only whitespace is stored as empty.
+            m_pri = toText(value);
         } 
         else if (tagName.equals("sec"))
         {
-            m_sec = value.toString();
+            m_sec = toText(value);
         } 
         else if (tagName.equals("recsizeavg"))
         {
-            m_recsizeavg = value.toString();
+            m_recsizeavg = toText(value);
         } 
         else if (tagName.equals("recsizemax"))
         {
-            m_recsizemax = value.toString();
+            m_recsizemax = toText(value);
         } 
         else if (tagName.equals("cisz"))
         {
-            m_cisz = value.toString();
+            m_cisz = toText(value);
         } 
         else if (tagName.equals("bufsp"))
         {
-            m_bufsp = value.toString();
+            m_bufsp = toText(value);
         } 
         else if (tagName.equals("keypos"))
         {
-            m_keypos = value.toString();
+            m_keypos = toText(value);
         } 
         else if (tagName.equals("keylength"))
         {
-            m_keylength = value.toString();
+            m_keylength = toText(value);
         } 
         else if (tagName.equals("opterase"))
         {
-            m_opterase = value.toString();
+            m_opterase = toText(value);
         } 
         else if (tagName.equals("optreuse"))
         {
-            m_optreuse = value.toString();
+            m_optreuse = toText(value);
         } 
         else if (tagName.equals("optspeed"))
         {
-            m_optspeed = value.toString();
+            m_optspeed = toText(value);
         } 
         else if (tagName.equals("optspanned"))
         {
-            m_optspanned = value.toString();
+            m_optspanned = toText(value);
         } 
         else if (tagName.equals("optwrtchk"))
         {
-            m_optwrtchk = value.toString();
+            m_optwrtchk = toText(value);
         } 
         else if (tagName.equals("shareopt1"))
         {
-            m_shareopt1 = value.toString();
+            m_shareopt1 = toText(value);
         } 
         else if (tagName.equals("shareopt2"))
         {
-            m_shareopt2 = value.toString();
+            m_shareopt2 = toText(value);
         } 
         else if (tagName.equals("noextents"))
         {
-            m_noextents = value.toString();
+            m_noextents = toText(value);
         } 
         else if (tagName.equals("hiallocRBA"))
         {
             // Matching is case-sensitive, so a tag spelled hiAllocRBA would be ignored.
-            m_hiallocRBA = value.toString();
+            m_hiallocRBA = toText(value);
         } 
         else if (tagName.equals("hiusedRBA"))
         {
             // The tag hiusedRBA fills m_highusedRBA, which getHighUsedRBA returns.
-            m_highusedRBA = value.toString();
+            m_highusedRBA = toText(value);
         } 
         else if (tagName.equals("freeCI"))
         {
-            m_freeCI = value.toString();
+            m_freeCI = toText(value);
         } 
         else if (tagName.equals("freeCA"))
         {
-            m_freeCA = value.toString();
+            m_freeCA = toText(value);
         } 
         else if (tagName.equals("statistics"))
         {
